The sign tests check facing with only a handful of hand-picked inputs. Placement is tried for a placer facing north or east, rotation only from north, and mirroring in three combinations. Rotation.CLOCKWISE_180, Rotation.NONE and Mirror.NONE are never tried, and neither is any placer facing south or west. The light and visual-shape checks and the drop check look only at the north or default state.

Every sign class should be exercised in all four horizontal facings, under every rotation and every mirror. A rotated sign must take the outline of its new facing, and it must let light through and drop one copy of itself whichever way it faces.

Each test in this class loops over every registered sign or over the fifteen A-series signs. Each one asks for a few fixed answers. placingFacesThePlacer builds a BlockPlaceContext from Direction.NORTH and from Direction.EAST and expects SOUTH and WEST back. rotatingAndMirroringTurnTheFacing rotates a north-facing state clockwise and counter-clockwise. It then mirrors NORTH with LEFT_RIGHT and EAST with LEFT_RIGHT and FRONT_BACK. Every check is correct, but together they leave most of the facing table untested. The file comment says each A-series class holds its own copy of this logic, so a slip in one class's rotation code for, say, a west-facing state or a half turn would pass every test as it stands.

The gap has the same shape everywhere. A sign has four horizontal facings, Rotation has four values and Mirror has three, and the tests sample only a corner of that space. CLOCKWISE_180 and NONE never reach m_6843_, and Mirror.NONE never reaches m_6943_. Placement from SOUTH or WEST is never tried. The outline test checks all four facings, but only for states built directly with facing(). It never checks that a state produced by rotation gets the outline of its new facing. The light checks use only facing(block, NORTH) for the visual shape and m_49966_() for skylight and light block. The drop test uses only the default state.

I could write out every case by hand, but that would be about sixty assert lines per class loop, and a typo in a table like that is hard to spot. The file already gives me the pieces for something more compact. I will keep the four horizontal directions in clockwise order in an array, HORIZONTAL = { NORTH, EAST, SOUTH, WEST }. A quarter turn clockwise then moves one place along, so the expected result of any rotation is a lookup with a modulo. A small helper, turned(direction, quarterTurns), returns HORIZONTAL[(index + quarterTurns) % 4]. index finds the position and throws IllegalArgumentException for a vertical direction, so a mistaken call fails loudly.

I thought about working out quarter turns from Rotation.ordinal(), since the constants are probably declared in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That would make the test depend on declaration order in a library enum. An explicit switch expression mapping each constant to 0, 1, 2 or 3 says what it means. Its default branch throws, so an unexpected constant is reported rather than given a silent zero. The stream .toList() already in the file means the test source is on a Java level with switch expressions, so this fits the file.

Mirroring gets the same treatment. The existing comment already states part of the rule: LEFT_RIGHT swaps north and south but leaves EAST as it is, and FRONT_BACK turns EAST into WEST. mirrored(direction, mirror) writes the full rule down, with NONE changing nothing, and uses turned(direction, 2) for the swap, so the reverse is computed in one place. Placement uses the same half turn. The sign takes the reverse of the placer's direction, so for every placer in HORIZONTAL the expected facing is turned(placer, 2).

I keep every existing literal assertion as it is. They pin the helpers to plain direction names. If turned or quarterTurns were wrong, the computed loops and the method under test could agree on a wrong answer, but the literal checks would not. For example, NORTH under CLOCKWISE_90 must still be asserted as EAST in plain words. The loops are added after the literal checks, and their messages name the starting facing and the rotation or mirror, so a failure says which combination broke.

Some concrete values. Today, a placer facing SOUTH is never tried. With the loop, index(SOUTH) is 2, so turned gives HORIZONTAL[(2 + 2) % 4], which is NORTH. For rotation, WEST under CLOCKWISE_90 is index 3 plus 1, which wraps to 0, giving NORTH. NORTH under COUNTERCLOCKWISE_90 is index 0 plus 3, giving WEST, the same as the existing literal assertion, so the literal check and the table agree. For mirroring, EAST under LEFT_RIGHT stays EAST, WEST under FRONT_BACK becomes EAST, and any facing under NONE stays as it was.

For the outline I add a check that rotated states keep their shape in step. For each starting facing and each rotation, the test rotates facing(block, from) with m_6843_ and works out the resulting direction with turned. It then expects northSouth when the result is NORTH or SOUTH and eastWest otherwise. For example, EAST under CLOCKWISE_180 lands on WEST, so the outline must be the eastWest array { 7.5/16, 2/16, -1, 8.5/16, 1, 2 }. This catches a class whose rotate returns a state that keeps the old shape, which the direct facing() checks cannot see. Level, position and context stay null, as the existing comment requires.

The light checks move into a loop over HORIZONTAL. Each state gets the empty visual shape, the skylight check and the zero light block value. I leave the original three assertions in place before the loop, so nothing about the default state is loosened. The loop adds east, south and west, plus north for skylight and light block, which today are only checked on m_49966_(). A sign whose light behaviour depends on facing would now fail with a message naming the facing.

The drop test gets the same widening. Its comment says an empty LootParams.Builder gives no loot-table drops, so the one-copy fallback runs. That fallback should not care about facing. I move the three drop assertions into a private helper, assertDropsOneOfItself(block, state, message). The default-state call keeps exactly the same message, block + " drops". I then add one call per horizontal facing with the facing in the message. The helper still checks one stack, the same item as m_5456_(), and a count of 1, so no check is weakened.

There are edge cases. turned only ever receives a horizontal direction, because every caller draws from HORIZONTAL or from the result of facingOf on a sign state, and the property is the horizontal facing one. Rotation.values() and Mirror.values() are plain enum methods, so nothing outside the file's existing imports is needed: Direction, Rotation, Mirror, BlockState and LootParams are all imported already. The A-series size check in aSeries still runs first in the outline test, so a missing sign still fails before any per-block work. The tooltip test is unchanged, because the ItemStack carries no facing and it would gain nothing from these tables.

The extra loops cost little. There are sixteen rotation and twelve mirror cases per block, plus sixteen outline cases per A-series sign, all in memory on blocks that one mod load has already registered. I considered comparing whole states after rotation rather than just the facing. That would assume BlockState equality beyond what the file already relies on, so I stay with facingOf, the accessor the file already trusts.

Last, comments. The file header says the methods are called "with fixed inputs". That stays true, but it should now say that every horizontal facing, rotation and mirror is covered, and that outline and light are checked in all four facings. The placement comment currently lists only NORTH giving SOUTH and EAST giving WEST, so I extend it to say that every placer direction is reversed. The outline method's opening comment gets a sentence saying that a rotated sign must take the outline of the facing it ends up with. Names other code might use stay the same: the BLOCKS field, the test method names and the private helpers already present.

@@ -1,7 +1,8 @@
 /*
  * Calls each registered block's placement, rotation, mirroring and drop methods with fixed inputs
- * and checks the resulting facing or items. It then checks outline, light and tooltip on the
- * fifteen A-series signs only. Blocks come from ZenvirenModTest.BLOCKS, so one mod load serves
+ * and with every horizontal facing, every Rotation and every Mirror, and checks the resulting
+ * facing or items. It then checks outline, light and tooltip on the fifteen A-series signs only,
+ * the outline and light in all four facings. Blocks come from ZenvirenModTest.BLOCKS, so one mod load serves
  * every test, and facing and facingOf write and read the same horizontal facing property that the
  * signs declare.
  */
@@ -47,6 +48,41 @@
 		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
+	/** The four horizontal facings in clockwise order, so a quarter turn clockwise moves one place on. */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	private static int index(Direction direction) {
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			if (HORIZONTAL[i] == direction)
+				return i;
+		throw new IllegalArgumentException(direction + " is not horizontal");
+	}
+
+	/** The facing reached from direction after the given number of clockwise quarter turns. */
+	private static Direction turned(Direction direction, int quarterTurns) {
+		return HORIZONTAL[(index(direction) + quarterTurns) % 4];
+	}
+
+	private static int quarterTurns(Rotation rotation) {
+		return switch (rotation) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+			default -> throw new IllegalArgumentException(rotation.toString());
+		};
+	}
+
+	/** LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE leaves the facing. */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		return switch (mirror) {
+			case NONE -> direction;
+			case LEFT_RIGHT -> direction == Direction.NORTH || direction == Direction.SOUTH ? turned(direction, 2) : direction;
+			case FRONT_BACK -> direction == Direction.EAST || direction == Direction.WEST ? turned(direction, 2) : direction;
+			default -> throw new IllegalArgumentException(mirror.toString());
+		};
+	}
+
 	private static List<Block> aSeries() {
 		List<Block> signs = new ArrayList<>();
 		// Keeps blocks whose id path starts with a_, in map order, which the tooltip test depends
@@ -66,9 +102,11 @@
 			Block block = (Block) entry;
 			assertEquals(Direction.NORTH, facingOf(block.m_49966_()), block + " default");
 			// The context is built from the placer's direction, and the sign takes its reverse:
-			// NORTH gives SOUTH and EAST gives WEST.
+			// NORTH gives SOUTH and EAST gives WEST, and so on for every placer direction.
 			assertEquals(Direction.SOUTH, facingOf(block.m_5573_(new BlockPlaceContext(Direction.NORTH))), block + " placed");
 			assertEquals(Direction.WEST, facingOf(block.m_5573_(new BlockPlaceContext(Direction.EAST))), block + " placed");
+			for (Direction placer : HORIZONTAL)
+				assertEquals(turned(placer, 2), facingOf(block.m_5573_(new BlockPlaceContext(placer))), block + " placed from " + placer);
 		}
 	}
 
@@ -83,6 +121,14 @@
 			assertEquals(Direction.SOUTH, facingOf(block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT)), block + " mirrored");
 			assertEquals(Direction.EAST, facingOf(block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT)), block + " mirrored");
 			assertEquals(Direction.WEST, facingOf(block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK)), block + " mirrored");
+			// Every facing under every rotation and every mirror, including the half turn and the
+			// NONE values that leave the facing alone.
+			for (Direction from : HORIZONTAL) {
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(from, quarterTurns(rotation)), facingOf(block.m_6843_(facing(block, from), rotation)), block + " " + from + " rotated " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(from, mirror), facingOf(block.m_6943_(facing(block, from), mirror)), block + " " + from + " mirrored " + mirror);
+			}
 		}
 	}
 
@@ -90,7 +136,7 @@
 	void platformSignOutlineIsAThreeBlockPanelAcrossItsFacingAndLetsLightThrough() {
 		// Facing north or south, the panel runs along x from -1 to 2 (three blocks wide), is 1/16
 		// thick from z 7.5/16 to 8.5/16, and rises from 2/16 to 1; east and west swap the x and z
-		// ranges.
+		// ranges. A rotated sign must take the outline of the facing it ends up with.
 		double[] northSouth = { -1, 2 / 16.0, 7.5 / 16, 2, 1, 8.5 / 16 };
 		double[] eastWest = { 7.5 / 16, 2 / 16.0, -1, 8.5 / 16, 1, 2 };
 		for (Block block : aSeries()) {
@@ -104,6 +150,20 @@
 			assertTrue(block.m_5909_(facing(block, Direction.NORTH), null, null, null).isEmpty(), block + " visual shape");
 			assertTrue(block.m_7420_(block.m_49966_(), null, null), block + " skylight");
 			assertEquals(0, block.m_7753_(block.m_49966_(), null, null), block + " light block");
+			// Light must pass whichever way the sign faces, not only in the default state.
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(block, direction);
+				assertTrue(block.m_5909_(state, null, null, null).isEmpty(), block + " visual shape " + direction);
+				assertTrue(block.m_7420_(state, null, null), block + " skylight " + direction);
+				assertEquals(0, block.m_7753_(state, null, null), block + " light block " + direction);
+			}
+			for (Direction from : HORIZONTAL) {
+				for (Rotation rotation : Rotation.values()) {
+					Direction to = turned(from, quarterTurns(rotation));
+					double[] expected = to == Direction.NORTH || to == Direction.SOUTH ? northSouth : eastWest;
+					assertArrayEquals(expected, block.m_5940_(block.m_6843_(facing(block, from), rotation), null, null, null).bounds(), block + " " + from + " rotated " + rotation);
+				}
+			}
 		}
 	}
 
@@ -141,10 +201,18 @@
 			Block block = (Block) entry;
 			// An empty LootParams.Builder is taken to give no loot-table drops, so this exercises
 			// the one-copy fallback of each sign class.
-			List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder());
-			assertEquals(1, drops.size(), block + " drops");
-			assertSame(block.m_5456_(), drops.get(0).getItem(), block + " drops");
-			assertEquals(1, drops.get(0).getCount(), block + " drops");
-		}
+			assertDropsOneOfItself(block, block.m_49966_(), block + " drops");
+			// The fallback must not depend on facing: a sign turned any way drops the same single
+			// copy.
+			for (Direction direction : HORIZONTAL)
+				assertDropsOneOfItself(block, facing(block, direction), block + " drops facing " + direction);
+		}
+	}
+
+	private static void assertDropsOneOfItself(Block block, BlockState state, String message) {
+		List<ItemStack> drops = block.m_49635_(state, new LootParams.Builder());
+		assertEquals(1, drops.size(), message);
+		assertSame(block.m_5456_(), drops.get(0).getItem(), message);
+		assertEquals(1, drops.get(0).getCount(), message);
 	}
 }
